The dialog-flow connector gives a dialog its title, the number of components in the list and the index of the selected one, but nothing that tells the user how far along they are. Any dialog that wants to show "3/10" has to combine the raw numbers itself and decide what to do when nothing is selected or the dialog is not driven by a list. Please let the connector supply the current position, a short progress text, and the title with that progress attached. Existing implementations must keep compiling, and existing getters must return what they do now.

The connector already holds everything needed to tell a user where they stand in a dialog flow. getTitle() gives the heading, getCount() the length of the list, getSelectedIndex() the current entry, and getIsNotDFList() says whether there is a list to move through at all. What it lacks is the combination of these. A caller that wants a position gets two bare long values with no comment on what the index counts from or what it means when nothing is selected.

That gap matters because turning an index into a position has several small traps. The number shown to a user starts at one, while an index by that name normally starts at zero. An empty list, or a negative index, must not turn into something like "0/0" or "0/10" in a heading. A dialog outside a list should not show a position at all. If each dialog works this out for itself, the answers will sooner or later differ, so the rule belongs beside the values it depends on.

I want three derived methods: getSelectedPosition() for the one-based number, getProgressText() for the short text, and getTitleWithProgress() for a heading ready to display. They build on one another, so the decision about whether a position exists is made in one place only. A dialog with its own progress widget can use the number, and one with only a heading can use the finished string. getTitle() itself stays plain, because DFManager and others may rely on the bare title, and changing what it returns would alter dialogs that never asked for progress.

The methods have to be default methods. DFInfoConnectorImpl implements this interface and declares its getters as native, so a new abstract method would stop it compiling and would call for matching native code, all for arithmetic on values that are already available. A default body works through the existing getters and asks nothing of the native side. It does need a Java 8 language level, which is probably what the build uses but should be confirmed, along with the absence of clashing method names in the implementation.

Take a title of "Contract", a count of 10 and a selected index of 2 in a real list. Today a caller gets those three values and must assemble any text on its own. With the new methods getSelectedPosition() gives 3, getProgressText() gives "3/10" and getTitleWithProgress() gives "Contract (3/10)". With the same title and count but an index of -1, the position is 0, the progress text is empty and the heading is simply "Contract".

The range check is deliberately strict: the index must be at least zero and less than the count. An index of 9 in a list of 10 gives "10/10", while an index of 10 counts as no selection. A count of 0 rejects every index, so an empty list needs no separate branch. When getIsNotDFList() is true the position is 0 before the index or count is even looked at, which fits its present meaning that DFHandler ignores move messages.

The heading has its own edge case. A title can be null or empty, and joining blindly would produce "null (3/10)" or a stray leading space. In that case I return the progress text alone. When there is no progress I return whatever getTitle() gave, null included, so a caller sees exactly what it would have had from the plain getter. The text uses ordinary digits and a slash, with no words in it, so nothing needs translating.

The comments have to carry part of this. getSelectedIndex() should state that it is zero-based and that a value out of range means no selection, getCount() should say that it is the total the position is measured against, and the note on getIsNotDFList() should mention that it also suppresses the position. The zero base is my inference from the name, and it still has to be checked against the native side before a dialog displays the result. One smaller point is that getProgressText() reads the count a second time, so it assumes the list does not change between the two reads, which is reasonable for a dialog asking about its own current state.

A test can use a small stub with settable title, count, index and list flag. It should pin the first and last entries, an index of -1, an index equal to the count, an empty list, and the non-list flag with an otherwise valid index. For the heading it should cover a normal title, a null one and an empty one, each with and without a position. DFManager reads getCount() into a long, and that call keeps its signature and its value.

@@ -2,13 +2,29 @@
 
 /**
  * Supplies the dialog-flow settings and current list state, and carries out navigation for
- * DFManager and DFHandler.
+ * DFManager and DFHandler. The default methods derive the user's position in the list from that
+ * state, so that every dialog shows it in the same way.
  */
 public interface DFInfoConnector {
 
     int getContentVerticalAlign();
     int getContentSize();
     String getTitle();
+    /**
+     * The title followed by the position in the list, such as "Contract (3/10)". Without a position
+     * this is getTitle() as it stands; with a null or empty title it is the progress text alone.
+     */
+    default String getTitleWithProgress() {
+        String title = getTitle();
+        String progress = getProgressText();
+        if (progress.isEmpty()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return progress;
+        }
+        return title + " (" + progress + ")";
+    }
     String getQuestionText();
     String getAskAgainText();
     int getType();
@@ -21,16 +37,42 @@
     String getDisplayName();
     int getMicrophone();
     int getSpeaker();
+    /**
+     * Number of components in the list, the total that getSelectedPosition() is measured against.
+     */
     long getCount();
     int getCurrentMethod();
     int getDisplayArea();
     int getPrevNextNavigationRule();
     
+    /**
+     * Zero-based index of the current component in the list. A value below 0, or not below
+     * getCount(), means that no component is selected.
+     */
     long getSelectedIndex();
+    /**
+     * One-based position of the current component, for display. It is 0 when there is no position:
+     * no component is selected, or getIsNotDFList() is true.
+     */
+    default long getSelectedPosition() {
+        if (getIsNotDFList()) {
+            return 0;
+        }
+        long index = getSelectedIndex();
+        return index >= 0 && index < getCount() ? index + 1 : 0;
+    }
+    /**
+     * The position and the total, such as "3/10", or an empty string when there is no position.
+     */
+    default String getProgressText() {
+        long position = getSelectedPosition();
+        return position > 0 ? position + "/" + getCount() : "";
+    }
     long getFocusedObjectAddress();
     long getObjectAddress();
     /**
-     * When true, DFHandler ignores move messages.
+     * When true, DFHandler ignores move messages, and there is no position to show:
+     * getSelectedPosition() is 0 and getProgressText() is empty.
      */
     boolean getIsNotDFList();
     /**
